The signature row fails silently in two ways. A stored value that is not a decodable image simply shows the placeholder, as if nothing had been signed. When signing, the log does not say which item failed, whether the cache file was left behind, or whether the listener discarded the new value. Each of these cases should leave a clear log trace naming the checklist item, without changing what the user sees.

In onBind, a non-empty value is decoded from base64 and passed to BitmapFactory.decodeByteArray. When those bytes are not an image, the result is null. The row then hides the ImageView and shows the placeholder, which is exactly what it shows for an empty value. From the screen alone, an item whose stored signature is broken looks like an unsigned item, and nothing is logged. The OK handler of the signature dialog has similar gaps. The single Log.e only says "Error saving signature", with no item and no file. The boolean returned by file.delete() is ignored. If mListener is null or onValueUpdated returns false, the freshly signed value is dropped without a trace.

I want diagnostics that tell these cases apart while keeping behaviour as it is. In onBind, I only add a warning when the value is non-empty but the bitmap comes back null. It names ci.getUniqueId() and gives both the decoded byte count and the base64 length. That makes a truncated or mangled value recognisable. I deliberately leave Base64.decode unwrapped. Catching its IllegalArgumentException would change what happens on bad input, and this task is about visibility, not recovery. The comment above the decode is extended to mention the warning.

In the dialog handler, I move the File construction in front of the try so the catch can log the path. Building a File with the cache dir as parent does no I/O, so moving it out of the try changes nothing. Then the handler does four things. It logs a debug line with the PNG size and encoded length. It warns when delete() returns false. It splits the listener condition so that a null listener and a rejecting listener each get their own log line. The error log now names the item and the file. The accepting branch still calls onValuesChanged and then onValueChanged in that order, and the existing comments about deletion order and the old value being kept stay true. A failed save still leaves the file behind, as before, but the log now shows where it is.

Take a value of "aGVsbG8=", eight characters that decode to the five bytes of "hello". Today it shows the placeholder and logs nothing. With the change it shows the placeholder and warns that the item's signature is not a decodable image, five bytes from eight base64 characters. An empty value skips the decode and logs nothing, as now. For a signing where onValueUpdated returns false, today nothing is logged. Afterwards there is a debug line saying the listener did not accept the signature for that item.

A test should pin down three things. A non-image value yields a null bitmap, a visible placeholder and exactly one warning. An empty value yields no warning. A listener returning false never receives onValuesChanged or onValueChanged.

@@ -58,11 +58,17 @@
         label.setText(ci.getName());
 
         // If the decoded bytes are not an image, BitmapFactory returns null and the placeholder is
-        // shown, as it is for an empty value.
+        // shown, as it is for an empty value. That case is logged as a warning, because on screen
+        // it cannot be told apart from an item that was never signed.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(ci.getValue())) {
             byte[] png = Base64.decode(ci.getValue(), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap == null) {
+                Log.w("Idem App", "Signature of checklist item " + ci.getUniqueId()
+                        + " is not a decodable image (" + png.length + " bytes from "
+                        + ci.getValue().length() + " base64 characters)");
+            }
         }
         // Setting null as well clears a bitmap left on a recycled row from another item.
         signature.setImageBitmap(bitmap);
@@ -84,23 +90,34 @@
                 .setTitle(com.solmetor.lib_string_res.R.string.ab_title_signature)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The file name is fixed, so each save overwrites the file of the save
+                    // before. It is created outside the try so the error log can name it.
+                    File file = new File(context.getCacheDir(), "checklist-signature.png");
                     try {
-                        // The file name is fixed, so each save overwrites the file of the save
-                        // before.
-                        File file = new File(context.getCacheDir(), "checklist-signature.png");
                         signatureView.saveToFile(file);
+                        byte[] png = readBytes(file);
                         // NO_WRAP keeps the value on one line, and decoding with DEFAULT in onBind
                         // reads it back.
-                        String new_value = Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
+                        String new_value = Base64.encodeToString(png, Base64.NO_WRAP);
                         // The file is deleted only after it has been read. If saving or reading
                         // throws, the catch below logs it and the item keeps its old value.
-                        file.delete();
-                        if (mListener != null && mListener.onValueUpdated(ci, new_value)) {
+                        if (!file.delete())
+                            Log.w("Idem App", "Could not delete " + file.getAbsolutePath());
+                        Log.d("Idem App", "Signature for checklist item " + ci.getUniqueId() + ": "
+                                + png.length + " bytes PNG, " + new_value.length() + " base64 characters");
+                        if (mListener == null) {
+                            Log.w("Idem App", "No listener, signature for checklist item "
+                                    + ci.getUniqueId() + " is dropped");
+                        } else if (mListener.onValueUpdated(ci, new_value)) {
                             mListener.onValuesChanged();
                             mListener.onValueChanged(ci, new_value);
+                        } else {
+                            Log.d("Idem App", "Listener did not accept the signature for checklist item "
+                                    + ci.getUniqueId());
                         }
                     } catch (Exception e) {
-                        Log.e("Idem App", "Error saving signature", e);
+                        Log.e("Idem App", "Error saving signature for checklist item " + ci.getUniqueId()
+                                + " to " + file.getAbsolutePath(), e);
                     }
                 })
                 .setNegativeButton(com.solmetor.lib_string_res.R.string.dialog_abort, null)
